In the bank card number field, pressing backspace just after a group space removes nothing. The formatter puts the space straight back and only moves the cursor in front of it, so the user has to press backspace twice to remove one digit.

Backspace right after a space should remove the digit before that space, and the remaining digits should regroup. Selecting and deleting, forward delete and ordinary typing should behave as they do today.

Today afterTextChanged strips every non-digit, regroups the digits with addSpace and writes the result back whenever it differs from the text. It places the cursor using the count of digits that were in front of it. This works for inserted or deleted digits. It does not work when the only thing deleted is a group space. Take "1234 5678" with the cursor after the space. Backspace removes the space and leaves "12345678" with the cursor at 4. The digits are unchanged, so the regrouped text is again "1234 5678". The cursor goes to 4 + (3 / 4) = 4, just before the space. Backspace appears to do nothing except move the cursor.

The text watcher only sees the result of the change in afterTextChanged, and by then it cannot tell a removed space from other edits. beforeTextChanged can tell, because it still has the old text. I plan to record the space's index in beforeTextChanged when four things hold: one character is being removed, nothing replaces it (count == 1, after == 0), that character is a space, and the caret is collapsed right after it (getSelectionStart() and getSelectionEnd() both equal start + 1). The caret check separates backspace from a forward delete with the caret before the space, and from a selection that covers just the space. In those two cases the usual regrouping stays. The recording is skipped while formatting is set, so our own replace in afterTextChanged cannot disturb it. afterTextChanged reads the recorded index and resets it to -1. If the character before that index is a digit, it drops that digit from its working copy of the text and moves the working cursor to where the digit was. The existing digit counting and regrouping then run on that copy.

One more thing changes. The check for whether to rewrite the field compared formatted with text, and text no longer always equals the field's content. I compare against the Editable itself with contentEquals instead. Otherwise a regrouped copy that happened to match the working copy would leave the field untouched. The listener still fires once per change with the digits, which now lack the removed digit. The card-number screen that listens therefore gets the shortened number.

Take the same case with the new logic. For "1234 5678" with the caret at 5, backspace records index 4. afterTextChanged sees "12345678" and removes the '4' at index 3, giving "1235678" with the cursor at 3. The digits regroup to "1235 678", and the cursor is placed at 3 + (2 / 4) = 3, right after "123". Typing "5" at the end of "1234" still produces "1234 5" with the cursor at 6, because nothing is recorded for an insertion. Backspace after a trailing single digit, as in "1234 5", removes the 5 as before and trims the trailing space.

A test should pin down several cases. Backspace after the space in "1234 5678" should leave "1235 678" with the caret at 3. A forward delete of that same space should still restore "1234 5678". Deleting a selection that is exactly the space should behave as it did. Backspace after the second space in "1234 5678 9" should give "1234 5679" with the caret after "567".

@@ -18,6 +18,7 @@
 
     private TextChangeListener listener;
     private boolean formatting;
+    private int deletedSpaceAt = -1;
 
     public CardEditText(Context context) {
         this(context, null);
@@ -31,6 +32,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // Remember a lone group space removed by backspace, so the digit before it goes instead.
+                boolean backspaceOverSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
+                deletedSpaceAt = backspaceOverSpace ? start : -1;
             }
 
             @Override
@@ -45,10 +53,17 @@
                 String text = s.toString();
                 // Digits before the cursor decide where the cursor goes after the spaces move.
                 int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                if (spaceAt > 0 && spaceAt <= text.length() && Character.isDigit(text.charAt(spaceAt - 1))) {
+                    // Putting the space back alone would make backspace only move the cursor.
+                    text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                    cursor = spaceAt - 1;
+                }
                 int digitsBeforeCursor = text.substring(0, cursor).replaceAll("[^0-9]", "").length();
                 String digits = text.replaceAll("[^0-9]", "");
                 String formatted = addSpace(digits);
-                if (!formatted.equals(text)) {
+                if (!formatted.contentEquals(s)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
